Once the user pans or zooms the map, the camera stays where they left it until moveTo is called. A driver who nudges the map therefore loses the car off the edge and has to reach for the screen again to get it back.

Let a map screen choose a waiting time after which the camera goes back to following by itself. It should only do so while the car is driving, never while someone browses a parked map, and any further manual input should start the wait again. Screens that choose nothing must behave as today.

Following is governed by one boolean. onLocationUpdate stores the fix in lastLocation and calls follow only when manualControl is false. setManualControl just assigns that flag, so once it is true every later fix is remembered but moves nothing. The class comment says as much: the camera stops following until moveTo is called. Nothing in the update path can clear the flag, because nothing there knows how long ago the user touched the map.

The missing piece is therefore a time. If setManualControl(true) notes when it was called, onLocationUpdate can compare that moment with a configured delay and give control back before it reaches the existing check. The check itself stays as it is, and the fix that ends the wait goes through follow like any other, so the camera gets the usual zoom, angle and heading without a special path.

The other obvious way is a Handler that posts a delayed call. I decide against it. A timer needs cancelling when the map screen goes away, it can fire while the car is parked, and it would have to replay lastLocation, which may be old by then. Fixes already arrive regularly while driving, and the camera has nowhere new to go between them, so testing the delay on each fix is enough. The price is that the return happens on the first suitable fix after the delay and not at the exact moment, which nobody should notice.

Driving has to be a condition. Someone who pulls over and drags the map to look at a junction does not want it pulled away after some seconds. The class already decides driving, walking or still from the speed, but that decision sits inside follow. I move those two lines into a small helper, modeOf, and let both follow and the resume check use it. Copying the comparison would risk the two drifting apart. The comparisons stay strict: a speed equal to DRIVE_SPEED is not driving, and a fix without a speed counts as 0, so it never ends manual control.

The option must be off by default. Both map fragments build their tracker through the four-argument constructor and switch to manual control on zooming, so that constructor keeps its signature and the delay arrives through a separate setter, setResumeDelay. The field starts at 0, and 0 or less means never. With that value isResumeDue returns false before it looks at either the mode or the clock, so onLocationUpdate behaves exactly as it does now.

Further input has to restart the wait. Every setManualControl(true) does so, even when the flag is already true, which covers repeated gestures and button presses. A zoom can also reach the tracker through onZoomChanged alone, so that method restarts the wait too, but only under manual control and only when the reported level differs from the stored one. Without the second condition, a map that reports an unchanged level again and again could hold the camera in manual control for ever.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the head unit or phone synchronises, which would end the wait early or stretch it a great deal. The time carried by the Location is no better, since a gesture has no fix of its own to compare against. Elapsed time only moves forward and keeps counting through sleep, and it costs one import from the platform.

Take a delay of 10000 ms, a gesture at elapsed time 50000 and fixes at 20 m/s, which is above DRIVE_SPEED. Under the present lines the fix at 61000 finds manualControl true and is only stored, as is every fix after it. With the new lines a fix at 59000 gives 9000, below the delay, and is still only stored. The fix at 61000 gives 11000, the flag is cleared and follow runs. If the user zooms to a different level at 58000, the same fix gives 3000 and the camera stays put until 68000 or later.

Now the same gesture with the car standing. Fixes at speed 0 leave manual control alone however long they go on, both before and after. When the car then pulls away, the first fix above DRIVE_SPEED is already past the delay and the camera returns at once. I think that is right: the wait measures how long the map has been left alone, and driving off is the moment the driver wants the car back in view. Setting the delay during manual control also works, because the time of the last input is recorded whether or not a delay is set.

One thing still has to be checked outside this class. A long drag is probably reported only when it begins, or on each move event; if only at the beginning, a finger held down for longer than the delay could lose the map. A delay of several seconds makes that unlikely, and the gesture listener is the place to settle it if it matters.

Tests need a clock they can control. They should pin that without a delay no driving fix ends manual control, that a fix at exactly the delay does while one a millisecond earlier does not, and that standing, walking and speedless fixes never do. They should also cover the restart by a second setManualControl(true) and by a changed zoom level, the absence of a restart for an unchanged level, and that the mode passed to the callback is the same as before for each speed range.

@@ -1,11 +1,13 @@
 package com.fenvolio.map;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 /**
  * Makes a map camera follow the car. Each location fix gives a camera target, heading, tilt
  * angle and zoom: the still values while the car stands, the moving values while it drives. After
- * a manual gesture or zoom the camera stops following until moveTo is called.
+ * a manual gesture or zoom the camera stops following until moveTo is called or, if a resume
+ * delay is set, until the car is driving and the user has left the map alone for that long.
  */
 public class MapTracker {
 
@@ -34,6 +36,15 @@
     private float heading = 0f;
     private Location lastLocation;
 
+    /**
+     * Milliseconds without manual input before following resumes; 0 or less means never.
+     */
+    private long resumeDelay = 0L;
+    /**
+     * Time of the last manual input, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastManualTime = 0L;
+
     public MapTracker(float stillAngle, float movingAngle, float stillZoom, float movingZoom) {
         this.stillAngle = stillAngle;
         this.movingAngle = movingAngle;
@@ -54,15 +65,22 @@
             return;
         }
         lastLocation = location;
+        if (manualControl && isResumeDue(location)) {
+            manualControl = false;
+        }
         if (!manualControl) {
             follow(location);
         }
     }
 
     /**
-     * Records the map's current zoom, which the camera keeps while the user controls it.
+     * Records the map's current zoom, which the camera keeps while the user controls it. A new
+     * zoom level during manual control counts as manual input and restarts the resume delay.
      */
     public void onZoomChanged(float zoom) {
+        if (manualControl && zoom != this.zoom) {
+            lastManualTime = SystemClock.elapsedRealtime();
+        }
         this.zoom = zoom;
     }
 
@@ -77,13 +95,40 @@
         }
     }
 
+    /**
+     * Gives the camera to the user, or back to the tracker. Every call with true counts as manual
+     * input and restarts the resume delay.
+     */
     public void setManualControl(boolean manualControl) {
         this.manualControl = manualControl;
+        if (manualControl) {
+            lastManualTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after the last manual input the camera returns to following the
+     * car. It returns on a location fix, and only while the car is driving. With 0 or less, the
+     * default, it never returns by itself.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = resumeDelay;
+    }
+
+    private boolean isResumeDue(Location location) {
+        if (resumeDelay <= 0L || modeOf(location) != MODE_DRIVE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastManualTime >= resumeDelay;
+    }
+
+    private static int modeOf(Location location) {
+        float speed = location.hasSpeed() ? location.getSpeed() : 0f;
+        return speed > DRIVE_SPEED ? MODE_DRIVE : (speed > WALK_SPEED ? MODE_WALK : MODE_STILL);
     }
 
     private void follow(Location location) {
-        float speed = location.hasSpeed() ? location.getSpeed() : 0f;
-        int mode = speed > DRIVE_SPEED ? MODE_DRIVE : (speed > WALK_SPEED ? MODE_WALK : MODE_STILL);
+        int mode = modeOf(location);
         if (location.hasBearing() && mode != MODE_STILL) {
             heading = location.getBearing();
         }
